The payment screen pulls the post URL, merchant key, transaction id and payment mode out of the prepared post data, but it treats these values inconsistently. Only the post URL is form-decoded; key and txnid reach the browser still percent-encoded. A `custom_note` URL with malformed percent-encoding, such as a stray '%', makes onCreate throw and close the screen. A value containing '=' is cut short at its second '='.

Each value should be split at its first '=' only and form-decoded exactly once. A value that cannot be decoded should be used as it stands instead of crashing the payment.

Today onCreate splits the post data on '&' and then splits each pair with `param.split("=")`, keeping only `tmp[1]`. The switch then assigns `tmp[1]` directly to `isNetBanking` (through the "NB" check), `paymentUrl`, `txnID` and `key`. Only one of those values is decoded, and only later: `config.setPostURL(URLDecoder.decode(paymentUrl, "UTF-8"))`, wrapped in a catch for `UnsupportedEncodingException`. The key and transaction id go into `new CustomBrowserConfig(key, txnID)`, and the key into the `PayUWebViewClient`, exactly as they appear in the encoded string.

This has three concrete weaknesses. First, the decoding is inconsistent. The post data is a form-encoded string, and the code itself treats `custom_note` as encoded. The same reasoning applies to `txnid` and `key`, yet `txnid=T%2D1` hands the browser config the literal "T%2D1" rather than "T-1". Second, the `URLDecoder.decode` call can throw `IllegalArgumentException` for an incomplete or invalid escape such as a trailing '%' or "%zz". Only `UnsupportedEncodingException` is caught, so a bad `custom_note` propagates out of onCreate and takes the activity down before the browser is ever attached. Third, `split("=")` without a limit drops everything after a second '='. A pair like `custom_note=https://host/pay?mode=live` currently yields the three elements "custom_note", "https://host/pay?mode" and "live", and the URL becomes "https://host/pay?mode".

The fix I want is to decode every value once, at the moment it is read from its pair, through one small private static helper that returns the raw value if decoding fails for either reason. Splitting then uses a limit of 2 so the value keeps any further '=' characters. Since `paymentUrl` from `custom_note` is then already decoded, the later decode at `setPostURL` must go. Decoding it a second time would turn an intended "%25" into '%' and then possibly into something else, or trip the very exception I am guarding against. The two fixed URLs contain no escapes, so passing `paymentUrl` straight to `setPostURL` gives the same result for them as before.

I considered keeping the late decode and only widening its catch. That would fix the crash for `custom_note` but leave key and txnid undecoded and the '=' truncation in place. Decoding each field separately at its use site would repeat the try/catch three times. A single helper applied right after the split keeps the switch reading plain values.

One subtlety comes from changing the split. With no limit, Java drops trailing empty strings, which is why the existing comment says "key=" splits to one element and gets skipped by `tmp.length < 2`. With a limit of 2, trailing empties are kept: "key=" becomes the elements "key" and "". So the skip condition has to become `tmp.length < 2 || tmp[1].isEmpty()` to preserve today's behaviour that an empty value leaves the field null or at its default URL. A bare "key" with no '=' still yields one element and is skipped as before. I need to rewrite that comment and its example so they stay true. The nearby remark that missing key or txnid leaves them null from the reset still holds.

Here are two worked examples. For the data "pg=NB&txnid=T%2D1&custom_note=https%3A%2F%2Fhost%2Fpay": today isNetBanking is true, txnID is "T%2D1" and the post URL ends up "https://host/pay" after the late decode. With the change, isNetBanking is still true, txnID is "T-1" and the post URL is still "https://host/pay". For "custom_note=https%3A%2F%2Fhost%2F50%" today's late decode throws `IllegalArgumentException` in onCreate. With the change the helper returns the raw value and the browser is configured with it, which at worst fails the payment through the normal browser callbacks instead of crashing.

A few more edge cases. A '+' in a value now becomes a space, which is the correct form-decoding and matches what the URL already got. "pg=NB" decodes to "NB", so the net-banking check is unaffected. A pair with an empty name, "=abc", still falls to the default branch. `setPayuPostData(payuConfig.getData())` keeps posting the untouched original string, so nothing the server receives changes. The result codes, extras and back handling are untouched.

Callers such as the payment handler that launches this activity with an Intent, and the gateway test that drives it, keep working the same way. The extra names and result codes do not move.

The class comment and the field comment on `key` should say that values are form-decoded, because the field now holds the decoded key. The `UnsupportedEncodingException` and `URLDecoder` imports stay in use through the helper.

A test should pin down four behaviours. An encoded txnid reaches the browser config decoded. A `custom_note` containing an encoded URL is used decoded exactly once, so "%2525" arrives as "%25" rather than "%". A `custom_note` with a stray '%' no longer throws. A value containing a literal '=' survives whole. It should also confirm that "key=&txnid=" still leaves both null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PayU custom browser, which posts the prepared payment data and reports the outcome
  * back to the starter. onCreate reads the PayuConfig extra, picks a post URL and pulls the key,
- * transaction id and payment mode out of the post data to configure the browser. The browser
+ * transaction id and payment mode out of the post data, form-decoding each value once, to
+ * configure the browser. The browser
  * callback and the back-press handling finish with an Intent whose "result" extra holds the
  * response or a cancel message. The result code is RESULT_OK on success, 0 on failure and 3 on
  * user cancellation.
@@ -45,8 +46,8 @@
   private String txnID;
   private String paymentUrl;
   /**
-   * Merchant key parsed from the post data in onCreate. The WebView client created in
-   * setCBProperties is given it.
+   * Merchant key parsed and form-decoded from the post data in onCreate. The WebView client
+   * created in setCBProperties is given it.
    */
   private String key;
   private boolean isNetBanking;
@@ -96,6 +97,19 @@
       super.onBackButton(alertDialog);
     }
   };
+
+  /**
+   * Form-decodes one value from the post data. A value that is not valid percent-encoding, such as
+   * one with a stray '%', is returned as it stands instead of failing, and so is any value if UTF-8
+   * is reported unsupported.
+   */
+  private static String decodeParam(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return value;
+    }
+  }
 
   private void finishWithResult(String response, int result, String failureType) {
     Intent intent = new Intent();
@@ -176,31 +190,34 @@
 
     String data = payuConfig.getData();
 
-    // Pick the post URL, key, transaction id and payment mode out of the post data
+    // Pick the post URL, key, transaction id and payment mode out of the post data. Each pair is
+    // split at its first '=' only, so a value that itself contains '=' is kept whole, and every
+    // value is form-decoded once before use.
     String[] params = data.split("&");
     for (String param : params) {
-      String[] tmp = param.split("=");
-      // Pairs without a value are skipped: "key=" splits to one element because trailing empty
-      // strings are dropped. For example, "pg=NB&txnid=T1" sets isNetBanking and sets txnID to
-      // "T1".
-      if (tmp.length < 2) {
+      String[] tmp = param.split("=", 2);
+      // Pairs without a value are skipped: "key=" splits to "key" and an empty string, and a bare
+      // "key" to one element. For example, "pg=NB&txnid=T%2D1" sets isNetBanking and sets txnID
+      // to "T-1".
+      if (tmp.length < 2 || tmp[1].isEmpty()) {
         continue;
       }
+      String value = decodeParam(tmp[1]);
 
       switch (tmp[0]) {
         case "pg":
-          if (tmp[1].contentEquals("NB")) {
+          if (value.contentEquals("NB")) {
             this.isNetBanking = true;
           }
           break;
         case "custom_note":
-          paymentUrl = tmp[1];
+          paymentUrl = value;
           break;
         case "txnid":
-          txnID = tmp[1];
+          txnID = value;
           break;
         case "key":
-          key = tmp[1];
+          key = value;
           break;
 
         default:
@@ -218,14 +235,9 @@
     // Only net-banking posts get the wide viewport.
     config.setViewPortWideEnable(isNetBanking);
 
-    try {
-      // The URL is URL-decoded before use; if UTF-8 is reported unsupported, the raw value is used
-      // as the post URL.
-      config.setPostURL(URLDecoder.decode(paymentUrl, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      config.setPostURL(paymentUrl);
-      e.toString();
-    }
+    // A custom_note URL was already decoded along with the other values, so it is not decoded a
+    // second time here; the fixed URLs need no decoding.
+    config.setPostURL(paymentUrl);
     // The browser posts the whole original data string, not the parsed pieces.
     config.setPayuPostData(payuConfig.getData());
     CustomBrowser customBrowser = new CustomBrowser();
